A job can give a readable label for its code, name, status and parent, but not for its address. Screens must assemble the address from separate getters. Provide a one-line address that leaves out blank parts, without altering existing labels.

The class comment says the display helpers build labels from the code, name, status and parent job, and the address is absent from that list. The detail screen shows the cost: it starts from getAddress1(), then tests getAddress2(), getAddress4(), getCity() and getState() and concatenates as it goes. Any other screen that wants the same text has to repeat that work, so I want the job to build it, next to the labels it already offers.

I put the address in its own method and leave displayValue() alone, because the time card adapter uses that result as its job text and would suddenly show a longer string. I name the method displayAddress(), following displayValue(), and not getDisplayAddress(). The job carries Jackson annotations, and by default a public getter becomes a property when an object is serialized. A get prefix could therefore add a field to whatever is sent to the server. The class comment needs the word address too, otherwise its list of label sources is out of date.

The parts go in the order address1 to address4, city, state, zip, joined by a comma and a space. A part that is null, empty or only spaces is skipped together with its separator, and the others are trimmed. With address1 "12 Main St", address2 null, city "Springfield" and zip "62701", and the rest unset, the job offers no combined text today; the new method returns "12 Main St, Springfield, 62701". With address1 " " and city "Springfield" it returns just "Springfield", with no leading comma. When every part is blank the result is an empty string, never null, so a caller can hide the row with a simple emptiness check.

A comma before the zip is a compromise, since some countries write state and zip with only a space between them, but one separator keeps the rule predictable. The method reads only the job's own fields, so it needs no DAO session, unlike labels that go through getParent(). Tests should pin down the part order, a gap in the middle, a blank first part, and the all-blank case on a job without a session. Moving the detail screen over to this method is a separate step, as its current layout still has to be checked.

@@ -5,8 +5,8 @@
  * the no-argument save are used; without it they throw DaoException or fail on the null DAO. The
  * parent job, the time setting and nine child lists load lazily from that session and stay cached
  * in fields until their key changes or a reset clears them. Display helpers build labels from the
- * code, name, status and parent job, and the two save paths choose between insert and update by
- * local id or by server key.
+ * code, name, status, address and parent job, and the two save paths choose between insert and
+ * update by local id or by server key.
  */
 package com.telbeFen.Database;
 
@@ -478,6 +478,21 @@
                 this.code) : this.code;
     }
 
+    public String displayAddress() {
+        // Blank parts are skipped along with their separator. Example: address1 "12 Main St" and
+        // city "Springfield" give "12 Main St, Springfield"; with no parts the result is empty.
+        String[] parts = {address1, address2, address3, address4, city, state, zip};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (address.length() > 0)
+                address.append(", ");
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String displayValue() {
         // Same as displayValue(null), so a job with a coded parent shows only the parent's code
         // and name.
